The About screen announces a new version whenever the reported version differs from the installed one, even if the reported one is lower. Someone running a build ahead of the published release is told to expect an update that would be a step back. Once shown, the notice also stays when a later check finds nothing newer. The info text should announce an update only for a version that is really higher, with 1.10 ranking above 1.9, and should otherwise show the installed version. Version texts that are not plain dotted numbers should keep today's treatment, where any difference counts.

The info text on this screen has two states. It starts as "v" plus the installed version, and the update callback replaces it with 发现新版本 when a version comes back. The only test between those states is whether lversion and the reported version are both non-null and unequal as strings. The comment above the condition says so openly: any difference, not only a higher version, shows the notice. That is the root of the problem, because inequality says nothing about which side is ahead.

With an installed version of 1.3.0 and a reported version of 1.2.9, the present condition is true, since the two strings are not equal, and the user reads that a new version has been found. The same happens with 1.2 installed and 1.2.0 reported, where nothing differs except the spelling. Neither case deserves the notice. It is possible that AppVersionManager already filters some of these before it calls newVersion, and that still has to be checked, but this callback does its own comparison and that comparison should be right by itself.

There is a second fault next to it. The body of notUpdate is empty, and newVersion does nothing when its condition fails, so no path in the callback ever takes the notice away. The quiet check at creation can put it there, and when the user taps the version row and that check finds nothing newer, the screen still claims an update. The info text ought to follow the latest answer, whichever way it goes.

A plain string comparison would be the shortest way to get an order, but it is wrong as soon as a part reaches two digits: compareTo places "1.10.0" before "1.9.0", so a genuine update would go unannounced. That would be worse than the present behaviour, which at least shows the notice there. I therefore compare the dotted parts from left to right as numbers, and the first unequal pair decides. If every pair is equal, the reported version is not newer.

Parts missing on the shorter side count as zero. For 1.2 against 1.2.0 the third pair is 0 and 0, so isNewerVersion returns false and the info text shows v1.2. For 1.3.0 installed and 1.2.9 reported, the first pair ties at 1, the second is 2 against 3, and the answer is false, so the text stays v1.3.0. For 1.9.0 installed and 1.10.0 reported, the second pair is 10 against 9 and the notice appears, just as it does today.

Not every version text has to be dotted numbers. Something like 1.3-beta has no order I can derive without inventing rules for suffixes, and silently treating the odd part as zero could hide a real update. So parseVersion returns null when any part is something other than digits, and the comparison then falls back to plain inequality, which is exactly what the screen does now. A reported "v1.3.0" with a leading letter lands in the same fallback. I prefer that to guessing at prefixes that may never occur.

The parsing has a few corners of its own. I split with a limit of -1 so that a trailing dot, as in "1.2.", yields an empty last part and is rejected instead of being dropped unnoticed. Each part may have at most 18 digits, which always fits a long, so Long.parseLong cannot throw and a long date-like build number still compares properly. Surrounding spaces are trimmed before the split, so a stray blank in the reported text does not turn an equal version into a new one.

For the stale notice, notUpdate puts the installed version back, and newVersion does the same when the reported version turns out not to be higher. Since onCreate needs the identical text, all three go through one small method, showInstalledVersion, and the "v" prefix for the info text is written in one place. The separate version label keeps its own setText in onCreate, because no callback ever changes it.

Nulls keep their present meaning in newVersion. If either side is null there is nothing to compare, so the method returns early and the info text stays as it is, whether that is the installed version or an earlier notice. I keep this apart from the not-newer case on purpose: a missing version is no answer, while a lower or equal one is an answer and should clear the notice. One thing to confirm is that notUpdate is reported only when the check succeeds. Its name suggests so, but if a failed request also ends there, a correct notice would disappear until the next check.

The scope stays with this text. Any dialog or loading display belongs to AppVersionManager and gets the same two flags as before, so whatever it decides about offering a download is probably independent of this comparison. The screen is opened from the settings screen with a plain class intent, and nothing about that start changes. The class comment and the two comments beside the comparison speak of a different version or of comparing only, so they need to describe the new rule.

A test should pin down the order through the callback: 1.3.0 installed with 1.2.9 reported shows v1.3.0, 1.9.0 with 1.10.0 shows the notice, and 1.2 with 1.2.0 shows v1.2. It should also cover the fallback, where 1.3.0 installed and 1.3-beta reported still gives the notice, and a null report, which leaves the text alone. The last case is the sequence: a higher version first, then notUpdate, after which the info text must be back at the installed version.

@@ -2,9 +2,10 @@
  * About screen that shows the app version and opens related screens from a list of rows. Its views
  * are bound by InjectCore from the field annotations, and the rows marked with onClick send their
  * clicks to onClick here. On creation it shows the installed version and checks for an update
- * without dialog or loading, replacing the info text with a notice when a different version is
- * reported. Tapping the version row repeats the check with both shown, and the other rows open the
- * function, protocol and feedback screens.
+ * without dialog or loading, replacing the info text with a notice when a higher version is
+ * reported and showing the installed version there again when a later check finds none. Tapping the
+ * version row repeats the check with both shown, and the other rows open the function, protocol and
+ * feedback screens.
  */
 package com.velremex.android.ui;
 
@@ -52,10 +53,11 @@
 		disableRightButton();
 		setTitleText("关于途图乐");
 
-		// Stored so the update callback can compare the reported version against it.
+		// Stored so the update callback can compare the reported version against it and show it
+		// again when there is no update.
 		lversion = getVersion();
 		version.setText("v" + lversion);
-		versionInfo.setText("v" + lversion);
+		showInstalledVersion();
 		
 		checkVersion(false, false);
 	}
@@ -65,19 +67,49 @@
 			
 			@Override
 			public void notUpdate() {
+				// An earlier check may have left the notice in place.
+				showInstalledVersion();
 				
 			}
 			
 			@Override
 			public void newVersion(String version) {
-				// Any difference, not only a higher version, shows the notice; a null on either
-				// side leaves the text unchanged.
-				if (lversion != null && version != null
-						&& !lversion.equals(version)) {
+				// Only a newer version shows the notice; a null on either side leaves the text
+				// unchanged.
+				if (lversion == null || version == null) {
+					return;
+				}
+				if (isNewerVersion(version, lversion)) {
 					versionInfo.setText("发现新版本");
+				} else {
+					showInstalledVersion();
 				}
 			}
 		}, showDialog, showLoading);
+	}
+
+	private void showInstalledVersion() {
+		versionInfo.setText("v" + lversion);
+	}
+
+	// Compares dotted versions part by part as numbers, with missing parts counting as zero, so
+	// 1.10 is newer than 1.9 and 1.2.0 is the same as 1.2. When either text is not in that form
+	// there is no order to go by, and any difference counts as newer.
+	private static boolean isNewerVersion(String reported, String installed) {
+		long[] reportedParts = parseVersion(reported);
+		long[] installedParts = parseVersion(installed);
+		if (reportedParts == null || installedParts == null) {
+			return !installed.equals(reported);
+		}
+		int count = Math.max(reportedParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long reportedPart = i < reportedParts.length ? reportedParts[i] : 0;
+			long installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (reportedPart != installedPart) {
+				return reportedPart > installedPart;
+			}
+		}
+		return false;
 	}
  
 	@Override
@@ -109,4 +141,18 @@
 		}
 	}
 
+	// Splits a version such as 1.2.3 into its numbers, or returns null when any part is not a
+	// plain number. Up to 18 digits always fit a long.
+	private static long[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,18}")) {
+				return null;
+			}
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
 }
